The quick reply buttons are fragile and go stale. The list is read once, so replies that arrive later for the same component never appear. One malformed entry, or one with an extra field, throws during composition and takes the whole list down, while data held in another kind of map is silently dropped. A remembered choice that is no longer in the list leaves an empty column. The buttons should follow the component's current replies, show every readable entry, skip the rest, and offer the current replies again when the earlier choice is not among them.

The composable reads the "value" property inside a `remember` with no key. The calculation runs on first composition, and every later recomposition gets the same state object back. If the component arrives again with a longer or different reply list while this call stays in the composition, the screen keeps showing the first list. The selection has the same weakness: it is remembered without a key, although it is read from `viewModel` under `component.name`, and both of those can change.

The parsing is fragile in a different way. All entries go through one chain that ends in `Json.decodeFromString`, and nothing there catches a failure. The default `Json` instance rejects unknown keys and missing required fields with a `SerializationException`. That exception leaves the `remember` block and therefore the composition itself, so a single bad entry costs the user all the good ones.

The chain also loses entries silently. It casts "data" with `as? LinkedHashMap<String, JsonPrimitive>`, so any other map type becomes an empty map and is filtered out. A `JsonObject` is a `Map` but not a `LinkedHashMap`, so a perfectly valid reply in that form disappears. The existing comment says only entries whose data is missing or not a map are dropped, which is narrower than what the cast really does.

Take a list of three entries. The first has id "a" and title "Yes", the second has id "b", title "No" and an extra field "icon", and the third has id "c" and no title. I assume the item type does not declare "icon" and requires a title, which still has to be checked. Under the present code the second entry throws and no button appears. With the new parsing "Yes" and "No" are shown in that order, and the third entry is left out.

I want each entry to be decoded on its own, so I move the parsing out of the composable into two small private functions. One takes the raw property value and maps over it if it is a list. The other turns one entry into an item or null. Wrapping the existing chain in a single try block would be shorter, but it would swap a crash for an empty list, and the readable replies would still be lost.

For the decoding I build a `JsonObject` from the map and call `decodeFromJsonElement`. The values are already JSON elements, so encoding them to a string and parsing that string again gains nothing. It also lets me accept any `Map` and check names and values with `is`, instead of relying on an unchecked generic cast. A value that is not a `JsonElement` is left out. The entry then survives only if the item type can do without that field; otherwise decoding fails and the entry is skipped.

Extra fields deserve different treatment from missing ones. An entry with an id, a title and something additional is still a usable reply, so skipping it would be too harsh. A dedicated `Json` instance with `ignoreUnknownKeys` set covers that case. I catch only `SerializationException`, because that is what the library throws when an entry does not fit the type, and a broader catch could hide a genuine programming error.

For refreshing, I key the list's `remember` on the property value rather than on the whole component. Lists and maps compare by content, so an equal list does not trigger another parse, and a different one does. The one gap is a list mutated in place, which always equals itself; updates probably arrive as new values, but that is worth checking. The selection is keyed on `viewModel` and `component.name`, the two inputs of its lookup. A changed reply list alone therefore does not discard the choice.

Once the list can change, the selected id can refer to a reply that is no longer there. That can already happen when the composable starts fresh with a stored id. Suppose the stored id is "a" and the list holds "c" and "d". The present condition hides every item whose id differs from "a", so both buttons vanish and the column is empty. With the new rule the id counts as an answer only if the list contains it, so "c" and "d" are both drawn and can be enabled. If the list contains "a", only that button is drawn, and it stays disabled.

The same rule has to govern visibility, the enabled flag and the click guard. If only the visibility changed, "c" and "d" would appear but stay disabled, because `enabled` requires a null selection, and the guard would also reject the click. I express the rule as a lambda rather than a boolean computed during composition. The guard exists to stop a second click that arrives before recomposition, and a captured boolean would still say unanswered at that moment. The lambda reads `selectedId.value` at click time, so it sees the id that the first click has just stored.

Treating a missing choice as unanswered is a deliberate decision. The alternative is to keep the buttons locked because a message was already sent, but then the user would face new replies with no way to use them. The click still writes the id under the component's name, sends the title and sets the selection in the same order, so the format of the stored choice does not change. The comments about the one-time parse and about what is drawn after a choice must be corrected along with the behaviour.

Tests should pin down a few cases. A list mixing good, extended and broken entries should render the readable ones in order, and a reply whose data is a `JsonObject` should appear. Recomposing with a new value should replace the buttons, while a choice that is still present should remain the only one, disabled. A stored id missing from the list should leave the replies clickable when `state.value` is true, and two immediate clicks should send exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Renders a component's quick replies as a column of buttons and lets the user pick one. The reply
- * list is parsed once from the component's "value" property, and any earlier choice is read back
- * from the view model's child props under the component's name. A click stores the item id in
- * those child props, sends the item title as a text message through the conversation input
- * callback, and marks it selected. After that only the chosen button is shown, and it is disabled.
+ * list is parsed from the component's "value" property, and parsed again when that value changes;
+ * entries that cannot be read are left out. Any earlier choice is read back from the view model's
+ * child props under the component's name. A click stores the item id in those child props, sends
+ * the item title as a text message through the conversation input callback, and marks it selected.
+ * As long as the list contains the chosen item, only its button is shown, and it is disabled.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -32,35 +33,52 @@
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceChatResponseViewModel
 import com.salesforce.android.agentforceservice.conversationservice.data.ConversationInputRepresentation
 
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+
+// Fields that the item type does not declare are ignored, so a reply that carries more than the
+// id and title is still shown.
+private val buttonReplyJson = Json { ignoreUnknownKeys = true }
+
+// Anything other than a list gives no replies. Each entry is read on its own, so one that cannot
+// be read is left out and the others keep their order.
+private fun parseButtonReplies(value: Any?): List<AgentforceQuickReplyItemData> =
+    (value as? List<*>)?.mapNotNull { parseButtonReply(it) } ?: emptyList()
+
+// Returns null when "data" is missing, empty, not a map, or does not fit the item type.
+private fun parseButtonReply(entry: Any?): AgentforceQuickReplyItemData? {
+    val data = (entry as? Map<*, *>)?.get("data") as? Map<*, *>
+    if (data.isNullOrEmpty()) {
+        return null
+    }
+    val fields = mutableMapOf<String, JsonElement>()
+    data.forEach { (name, value) ->
+        if (name is String && value is JsonElement) {
+            fields[name] = value
+        }
+    }
+    return try {
+        buttonReplyJson.decodeFromJsonElement<AgentforceQuickReplyItemData>(JsonObject(fields))
+    } catch (e: SerializationException) {
+        null
+    }
+}
 
 @Composable
 fun AgentforceButtonReplies(component: AgentforceComponent) {
     // Keying by the response id gives each response its own view model instance, so child props
     // and loading state are per response.
     val viewModel = viewModel<AgentforceChatResponseViewModel>(key = LocalResponseId.current)
-    // Computed once per composition and not re-run if the component changes; entries whose "data"
-    // is missing or not a map become empty and are dropped.
-    val quickReplies = remember {
-        mutableStateOf(
-            (component.properties["value"] as? List<Map<String, Any?>>)
-                ?.map { it["data"] as? LinkedHashMap<String, JsonPrimitive> ?: emptyMap() }
-                ?.filter { it.isNotEmpty() }
-                ?.map {
-                    // Each data map is encoded back to JSON and decoded so its primitives fill the
-                    // typed item fields.
-                    Json.decodeFromString<AgentforceQuickReplyItemData>(
-                        Json.encodeToString(it as LinkedHashMap<String, JsonPrimitive>)
-                    )
-                } ?: emptyList()
-        )
-    }
+    // Parsed again only when the property value changes, so replies that arrive later are shown.
+    val replyValue = component.properties["value"]
+    val quickReplies = remember(replyValue) { parseButtonReplies(replyValue) }
 
-    // A reply chosen earlier for this component stays selected
-    val selectedId = remember {
+    // A reply chosen earlier for this component stays selected; it is looked up again only for
+    // another response or another component name.
+    val selectedId = remember(viewModel, component.name) {
         // If the child props are not yet initialised, the exception is treated as no earlier
         // selection.
         val childProps = try {
@@ -77,6 +95,12 @@
     val state = viewModel.loading.observeAsState(true)
     val sendInput = conversationInputCallbackLocal.current
 
+    // A selected id counts as an answer only while the list has an item with that id. This is a
+    // lambda so that a click checks the current selection, not the one from the last composition.
+    val isAnswered = {
+        selectedId.value != null && quickReplies.any { it.id == selectedId.value }
+    }
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,19 +114,19 @@
                 .width(IntrinsicSize.Max)
                 .widthIn(min = maxWidth * .6f, max = maxWidth)
         ) {
-            // With no selection every item is drawn; once an id is selected, only the item with
-            // that id remains.
-            quickReplies.value.forEach { item ->
-                if (!(selectedId.value != null && selectedId.value != item.id)) {
+            // Until the list is answered every item is drawn; after that, only the item with the
+            // selected id remains.
+            quickReplies.forEach { item ->
+                if (!isAnswered() || selectedId.value == item.id) {
                     ChatResponseButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .withTestTag("agentforce_button_reply_component_${item.title}"),
                         label = item.title,
-                        enabled = state.value && selectedId.value == null,
+                        enabled = state.value && !isAnswered(),
                         selected = selectedId.value == item.id,
                         onClick = {
-                            if (selectedId.value.isNullOrEmpty() && state.value) {
+                            if (!isAnswered() && state.value) {
                                 // The guard blocks a second send if a click arrives before
                                 // recomposition disables the buttons.
                                 // The choice is kept in the child props so it stays selected,
